Text that overflows its line limit is always shortened at the end. That hides the useful part of strings whose tail matters, such as episode titles that share a long series name and differ only in the last few characters. Callers of createLayout should be able to choose whether the text is cut at the start, in the middle or at the end. The choice must work for any positive line limit and on every Android version. With a start or middle cut, text that already fits stays whole. An unset or marquee position means the end, and existing calls keep their results.

Today createLayout takes the text, paint, width, alignment, line limit, spacing and padding, and nothing about where the cut goes. The manual path passes TextUtils.TruncateAt.END straight into TextUtils.ellipsize, and the call to buildLayoutApi23 has no argument that could carry another choice. The header comment says the same: the layout ends in an ellipsis. A caller who wants to keep the tail of a string would have to shorten the text before calling, which means redoing the measuring this class exists to do.

The natural value to accept is TextUtils.TruncateAt, since the class already uses it and callers know it from the platform. I add it as a last parameter on a further overload of createLayout. The overload ending in includepad forwards to it with END. MultiLineTextElement, TextElement and DataDetailElement already call createLayout, so the present signatures have to stay, and with END they reach the same two build methods under the same version check as before.

The tempting route is to hand the position to StaticLayout.Builder from API 23 on and to TextUtils.ellipsize below that. It falls short because the platform's StaticLayout honours START and MIDDLE only when the layout is limited to one line; over several lines it cuts only at the end. A two-line middle cut would then work on old devices and not on new ones. The manual path has no such limit: it shortens the character sequence first and lays out the result, so the position of the ellipsis does not depend on the line count. I therefore send START and MIDDLE through buildEllipsizedLayout on every API level and keep the builder for END.

The manual path has one habit that matters here. It begins with reduceLineTag at 1, so even its first pass aims for one text size less than the full area. Take a width of 200, one line, a text size of 20 and a string 195 pixels wide. The first pass ellipsizes to 200 - 20 = 180 pixels, and the string loses characters although it fits. So for the two new positions I lay out the full text first and go to the shrinking loop only when its line count exceeds maxLines. For END below API 23 I leave this alone, because existing calls must keep their output.

A longer example shows the difference. With width 200, two lines, text size 20 and a single-paragraph string 1000 pixels wide, the manual path currently asks for 380 pixels cut at the end, so the reader sees the opening and an ellipsis. With START the same 380 pixels come from the tail, with the ellipsis in front; with MIDDLE they are shared between both ends. If the wrapped result still needs a third line, the next pass asks for 360, exactly as the loop works now.

Some inputs need a decision. MARQUEE makes no sense for a static layout, and TextUtils.ellipsize would treat it as a middle cut, which nobody would expect. Only START and MIDDLE take the new branch, so MARQUEE and null both fall through to the end cut, and the method comment says so. A line limit at or below zero means there is nothing to cut, so START and MIDDLE return the full layout in that case. Null text, paint or alignment and a non-positive width still return null, since the new overload keeps that check at its top.

One visible difference remains: START and MIDDLE use the plain StaticLayout constructor even on recent devices, so their line breaks may differ slightly from those of an end cut built by the builder. I accept that, because the width estimate in the loop suits simple line filling and the result is more consistent across versions. The header comment has to change too, as it promises an ellipsis at the end and ties the manual path to old devices alone.

Tests should run on a device or an emulated framework with real text measuring, on both sides of API 23. They should pin that a two-line START layout keeps the last characters of a long string and stays within two lines, that MIDDLE keeps both the first and last characters, and that a 195 pixel string in a 200 pixel line comes back unshortened for both. They should also check that null and MARQUEE match END, and that the older overloads give the same text and line count as an explicit END.

@@ -1,8 +1,9 @@
 /*
- * Builds a StaticLayout that ends in an ellipsis once the text would run past maxLines. Before API
- * 23 it truncates the text itself and rebuilds until the text fits; from API 23 it lets
- * StaticLayout.Builder cut the lines. Null text, paint or alignment, or a width at or below zero,
- * returns null.
+ * Builds a StaticLayout that is cut with an ellipsis once the text would run past maxLines. The cut
+ * is at the end unless the caller asks for the start or the middle. Before API 23, and for start and
+ * middle cuts on every version, it truncates the text itself and rebuilds until the text fits; for
+ * end cuts from API 23 it lets StaticLayout.Builder cut the lines. Null text, paint or alignment, or
+ * a width at or below zero, returns null.
  */
 package com.cyvenor.tv.lib.scale;
 
@@ -23,6 +24,19 @@
 
     public static StaticLayout createLayout(CharSequence text, TextPaint paint, int width,
                                             Layout.Alignment alignment, int maxLines, float spacingMult, float spacingAdd, boolean includepad) {
+        return createLayout(text, paint, width, alignment, maxLines, spacingMult, spacingAdd, includepad,
+                TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Builds the layout with the ellipsis at the given position.
+     *
+     * @param truncateAt START or MIDDLE to cut there, over any number of lines. Every other value,
+     *                   including MARQUEE and null, cuts at the end.
+     */
+    public static StaticLayout createLayout(CharSequence text, TextPaint paint, int width,
+                                            Layout.Alignment alignment, int maxLines, float spacingMult, float spacingAdd, boolean includepad,
+                                            TextUtils.TruncateAt truncateAt) {
 
         if (text == null || paint == null || width <= 0 || alignment == null) {
             return null;
@@ -30,10 +44,18 @@
 
         StaticLayout ret = null;
 
-        // StaticLayout.Builder and its setMaxLines exist only from API 23, so older devices take
-        // the manual path.
-        if (Build.VERSION.SDK_INT < 23) {
-            ret = buildEllipsizedLayout(text, paint, width, alignment, maxLines, spacingMult, spacingAdd, includepad);
+        if (truncateAt == TextUtils.TruncateAt.START || truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            // Over several lines StaticLayout only cuts at the end by itself, so these positions take
+            // the manual path on every version. That path always aims below the full width, so text
+            // that already fits is kept whole here.
+            ret = new StaticLayout(text, paint, width, alignment, spacingMult, spacingAdd, includepad);
+            if (maxLines > 0 && ret.getLineCount() > maxLines) {
+                ret = buildEllipsizedLayout(text, paint, width, alignment, maxLines, spacingMult, spacingAdd, includepad, truncateAt);
+            }
+        } else if (Build.VERSION.SDK_INT < 23) {
+            // StaticLayout.Builder and its setMaxLines exist only from API 23, so older devices take
+            // the manual path.
+            ret = buildEllipsizedLayout(text, paint, width, alignment, maxLines, spacingMult, spacingAdd, includepad, TextUtils.TruncateAt.END);
         } else {
             ret = buildLayoutApi23(text, paint, width, alignment, maxLines, spacingMult, spacingAdd, includepad);
         }
@@ -43,7 +65,7 @@
 
     private static StaticLayout buildEllipsizedLayout(@NonNull CharSequence text, @NonNull TextPaint paint,
                                                       int width, Layout.Alignment alignment, int maxLines, float spacingMult,
-                                                      float spacingAdd, boolean includepad) {
+                                                      float spacingAdd, boolean includepad, TextUtils.TruncateAt truncateAt) {
         float size = paint.getTextSize();
 
         // A non-positive line limit or text size builds the full text without ellipsizing.
@@ -59,7 +81,7 @@
         do {
             float reduceLineWidth = size * reduceLineTag;
             float refWidth = width * maxLines - reduceLineWidth;
-            CharSequence sequence = TextUtils.ellipsize(text, paint, refWidth, TextUtils.TruncateAt.END);
+            CharSequence sequence = TextUtils.ellipsize(text, paint, refWidth, truncateAt);
 
             result = new StaticLayout(sequence, paint, width, alignment, spacingMult, spacingAdd, includepad);
             reduceLineTag++;
